Someone filling in a user's account has to verify the age, update the profile fields and register the device id as three unrelated requests. Each has its own callback, and nothing ties one to the outcome of another. A rejected age check therefore cannot hold back the rest unless every caller nests the calls by hand.

Let a caller hand over whatever account details it has in one go. Age should be checked first, then the profile sent, then the device id, skipping whatever was not supplied. The caller should be able to stop after any result, and receive all results together at the end. The existing single requests must keep working as they do.

The user side of this interactor has three operations: updating profile fields, verifying age and registering a device id. Each one invokes its own behavior and passes the response through `sendResponse` to the callback it was given. That suits a screen that changes one thing. It suits a caller that has just collected a birth date, a gender and a device id less well, because that caller has to start three requests and reconcile three callbacks itself.

The real gap is ordering. `putMe` returns as soon as it has invoked the behavior, so a caller that writes the calls one under another probably has them all in flight together. If the age check then fails, the profile update may already have gone out. The only way to avoid that today is to nest each call inside the previous callback, with extra branches for every value that may be absent. This class knows which operations exist and which values they need, so the sequencing belongs here.

I want one additional operation, `putAccount`, that builds the list of requests from the values it receives and sends them one at a time. The age check goes first because it is the one most likely to make the others pointless. The profile fields follow, then the device id. I am assuming the service accepts an age check before the profile holds a birth date. The single-value signature of `postVerifyAge` suggests so, but it still has to be checked against the service.

The awkward question is what counts as a failure. `InteractDataResult<Unit>` is what callers already receive, and nothing in these lines interprets it. I would rather not invent a success rule inside the sequence, so the caller supplies `proceed`, which gets the step and its result and answers whether to go on. I leave it without a default on purpose: silently continuing after a rejected age check is exactly the mistake this operation should prevent, so the choice ought to be written down at the call.

Another route is to queue the existing operations, so that calls made back to back wait for each other. That would change timing for everyone who uses them, and one unanswered request would hold up unrelated ones. It would also still give the caller no say after a bad result. Reusing `postVerifyAge`, `putMe` and `postDeviceAdid` as the steps leaves them alone and keeps every response on the same `sendResponse` path.

Take gender 1 and birth date "1990-01-01" with no device id. Today the caller makes two calls, `postVerifyAge("1990-01-01", ...)` and `putMe(1, "1990-01-01", ...)`, and gets two separate callbacks. With the new operation the age check goes out alone. If `proceed` returns true for it, the profile request follows, and `b` receives a map with `VERIFY_AGE` and `PROFILE`. If `proceed` returns false, the profile request is never made and the map holds only `VERIFY_AGE`.

Absent values need a firm rule. With only gender 1, there is no age check, and the single request is `putMe(1, null, ...)`. With nothing at all, no request is sent and `b` gets an empty map straight away. That differs from `putMe`, which lets a caller send neither field and still invokes the behavior; I keep that as it is, since its comment promises it. A step missing from the map was simply not sent, whether for lack of a value or because the sequence stopped, and the comment has to say so. `proceed` is also asked after the last step, where its answer no longer matters.

For the sequencing I pass the remaining requests and the results so far into a small private function, `sendNext`, that calls itself from each callback. Nothing mutable is shared between callbacks, and the results map keeps the order in which the steps ran. If a response never arrives, `b` never runs, just as a single call's callback would not. The opening file comment says every operation forwards its response directly, which stops being true for the combined one, so it needs adjusting. The comment on `putMe` should also point out that it performs no age check, since it takes a birth date too.

Tests should pin down the order of the three requests when all values are present, and that the second is not sent before the first has answered. They should also cover a stop after the age check, a gender-only call, and the empty call yielding an empty map with no request. The login side needs nothing: the program calls `putLogin` with a profile and a named `onResult`, and that signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Exposes user-account operations over UserDataBehavior. User updates profile fields, verifies age
  * and registers a device id, while Login submits a login built from a UserProfile. Each class
- * lazily creates its behavior from the inherited behaviorContext, and every operation forwards the
- * behavior's response through sendResponse to the caller's callback.
+ * lazily creates its behavior from the inherited behaviorContext, and every single operation
+ * forwards the behavior's response through sendResponse to the caller's callback. User.putAccount
+ * chains the single User operations and hands the caller their results together.
  */
 package com.zenrovel.cashblock.business.data.interact.service.user
 
@@ -20,6 +21,13 @@
 
 object UserInteractor {
 
+    /** The requests [User.putAccount] can send, in the order it sends them. */
+    enum class AccountStep {
+        VERIFY_AGE,
+        PROFILE,
+        DEVICE_ADID,
+    }
+
     class User(
         blockContext: Context,
         blockConfig: IBlockConfig,
@@ -31,7 +39,8 @@
 
         /**
          * Both fields default to null and go to the behavior unchanged, so a caller may send
-         * gender, birth date, both, or neither.
+         * gender, birth date, both, or neither. The birth date is not age-checked here; use
+         * [putAccount] to have the check made first.
          */
         fun putMe(
             gender: Int? = null,
@@ -39,6 +48,32 @@
             b: (InteractDataResult<Unit>) -> Unit
         ) {
             behavior.putMe.invoke(gender, birthDate) { response -> sendResponse(response, b) }
+        }
+
+        /**
+         * Sends the given details one request at a time: age check, profile fields, device id.
+         * A step without a value is skipped. After each result [proceed] decides whether the next
+         * step is sent. [b] then gets all results in the order they came; a step missing from the
+         * map was not sent.
+         */
+        fun putAccount(
+            gender: Int? = null,
+            birthDate: String? = null,
+            deviceAdid: String? = null,
+            proceed: (AccountStep, InteractDataResult<Unit>) -> Boolean,
+            b: (Map<AccountStep, InteractDataResult<Unit>>) -> Unit
+        ) {
+            val requests = linkedMapOf<AccountStep, ((InteractDataResult<Unit>) -> Unit) -> Unit>()
+            if (birthDate != null) {
+                requests[AccountStep.VERIFY_AGE] = { onResult -> postVerifyAge(birthDate, onResult) }
+            }
+            if (gender != null || birthDate != null) {
+                requests[AccountStep.PROFILE] = { onResult -> putMe(gender, birthDate, onResult) }
+            }
+            if (deviceAdid != null) {
+                requests[AccountStep.DEVICE_ADID] = { onResult -> postDeviceAdid(deviceAdid, onResult) }
+            }
+            sendNext(requests.toList(), emptyMap(), proceed, b)
         }
 
         fun postVerifyAge(
@@ -53,6 +88,19 @@
         fun postDeviceAdid(deviceAdid: String, b: (InteractDataResult<Unit>) -> Unit) {
             behavior.postDeviceAdid.invoke(deviceAdid) { response ->
                 sendResponse(response, b)
+            }
+        }
+
+        private fun sendNext(
+            pending: List<Pair<AccountStep, ((InteractDataResult<Unit>) -> Unit) -> Unit>>,
+            results: Map<AccountStep, InteractDataResult<Unit>>,
+            proceed: (AccountStep, InteractDataResult<Unit>) -> Boolean,
+            b: (Map<AccountStep, InteractDataResult<Unit>>) -> Unit
+        ) {
+            val (step, request) = pending.firstOrNull() ?: return b(results)
+            request { result ->
+                val remaining = if (proceed(step, result)) pending.drop(1) else emptyList()
+                sendNext(remaining, results + (step to result), proceed, b)
             }
         }
     }
